The rotate slider remembers the last angle it applied for as long as the action lives. Rotate one object to 90, select another that is still at 0, move the slider to 90, and nothing turns. The same happens after an undo. Slider events that change nothing also open an undo transaction of their own. An angle should be skipped only when the selection already has it, and an undo step should exist only where something was rotated. An event with no rotatable target should do nothing instead of failing. One continuous drag must remain a single undo step.

The trouble is in setValue and in the lifetime of the state it leans on. lastValue is a field of the action, it starts at Double.MAX_VALUE, and the only place that writes it is the branch that applies a new angle. commit clears the transaction, the timer and the transaction target, but it leaves lastValue alone. So the filter for repeated slider events outlives the drag it was meant for.

Take two objects, both at 0. I drag the first to 90: lastValue becomes 90 and the object gets 90 times PI/180, about 1.571 radians. The drag commits. I select the second object and a single event brings 90. The present code opens a transaction, sets value to 90, finds it equal to lastValue and never reaches target.setRotation. The slider stands at 90 and the object stays at 0. Under the new lines no drag is open, so 90 is compared with the object's own rotation, 0; they differ, a drag opens and the object is turned to about 1.571 radians.

Undo runs into the same wall. After a rotation to 90 is undone the object is back at its earlier angle, but lastValue still says 90, so asking for 90 again is ignored until some other value has gone through. No change of selection is needed for that.

The second fault is the order of the steps. setValue calls begin before it knows whether there is anything to do. Suppose I pause at 45 for longer than 200 ms: the timer fires and commits. If the slider then sends 45 once more, which a release of the mouse button probably does, begin opens a fresh long transaction, the comparison skips the set, and 200 ms later an empty transaction is committed. Whether the undo stack drops empty transactions is something I would still have to check, but this action should not depend on that. With the new lines the difference between 45 and 45 is within the tolerance, and setValue returns before any transaction exists.

The obvious small remedy is to reset lastValue in commit. That cures the second object and the undo case, but it makes the pause case worse: the late 45 would then look new, and the action would set the same angle again inside a second transaction. The question to ask when no drag is open is what rotation the selection has now, and only the target can answer it. So isRotatedTo asks the target.

I considered asking the target on every event and dropping the remembered value altogether. I decided against it because that would rest on getRotation reporting the new angle while the long transaction is still open. It probably does, but if it reported the old one, dragging from 0 to 40 and back to 0 would skip the final 0 and leave the object at 40. Inside a drag I therefore keep comparing with the last value that the drag itself applied, exactly as today.

That gives lastValue a clear owner, namely the drag. The transaction, its target and the timer already share that lifetime: begin creates all three and commit clears all three. I put them with lastValue into one private inner class, RotationDrag, and the action holds a single reference that is null while the slider is at rest. Forgetting to reset one of four fields is how this fault arose, and with one reference to clear it cannot come back in that form.

The comparison in isRotatedTo needs a tolerance. The angle is held in radians and the slider speaks degrees, so a value makes a trip through multiplication and division by PI/180 and may come back off by a rounding error. I use 0.001 degrees. That is far below the whole degrees the slider probably reports, and wide enough to absorb rounding even if the angle were stored with single precision.

A selection whose objects have different rotations makes getRotation throw MultipleValueException. In that case isRotatedTo answers false, since such objects cannot all be at the requested angle. The event is then applied, even when it equals the rotation of one of them. Once it has been applied they agree, and a later repeat is recognised as such.

Two inputs carry nothing to apply. A null number today opens a transaction and then skips the set; a null target today opens one and, for a new value, fails on target.setRotation with the transaction still open. Both now return before a drag can begin. The missing exception is a difference a caller could notice, so the task says so. I do not expect anyone to rely on it, as it could only leave a stray transaction for the timer to collect.

The behaviour of a running drag stays as it is. Any event that arrives while a drag is open, including a repeat or a null number, still restarts the 200 ms timer, so the commit keeps moving back and the whole movement remains one undo step. The timer is still one-shot, the undo name is the same message, and the first value of a drag is always applied because lastValue in a new RotationDrag starts at Double.MAX_VALUE.

update keeps its job of closing the drag when the selection changes underneath it; only the place where it finds the old target moves, to drag.target. I leave that check in update and do not copy it into setValue. It relies on two lookups of the same selection being equal, and if some context hands out unequal wrappers, a check on every slider event would chop one drag into many undo steps.

commit remains the one way out, for the timer as well as for update, and it is still harmless when nothing is open. It stops the timer before committing the transaction, in the same order as now, and then drops the reference. lastValue disappears as a package-visible field of the action; I know of no other code that reads it.

Tests should pin down the visible effects with a fake context and target. Rotating one target to 90, closing the drag through update and then sending 90 for a second target at 0 must rotate the second. Putting the target back to 0 by hand after a commit and sending 90 again must rotate it again. Sending the angle the target already has must begin no transaction, and neither must a null number or a missing target. Finally, 10, 20, 20, 30 in quick succession must begin exactly one transaction and call setRotation three times, and a target with mixed rotations must accept its first object's angle.

@@ -15,7 +15,8 @@
 import javax.swing.Timer;
 
 /**
- * Rotates the selected (rotatable) object(s).
+ * Rotates the selected (rotatable) object(s). A drag of the slider is undone as a single step, and
+ * slider events that would not change the rotation leave no undo step behind.
  *
  */
 public class CanvasObjectRotateAction extends SubxSlider.AbstractSliderAction {
@@ -26,19 +27,14 @@
 	static final double sConversionFactor = Math.PI / 180.0;
 	
 	/**
-	 * Our current undo/redo transaction.
-	 */
-	private ITransaction transaction;
-
-	/**
-	 * Transaction target for our current transaction.
-	 */
-	private IHasRotation transactionTarget;
-	
-	/**
-	 * Commits the current transaction when it expires.
-	 */
-	private Timer timer;
+	 * Difference in degrees below which two rotations count as the same.
+	 */
+	private static final double sRotationTolerance = 0.001;
+
+	/**
+	 * The open drag, or null while the slider is at rest.
+	 */
+	private RotationDrag drag;
 
 	/**
 	 * Constructor.
@@ -57,43 +53,28 @@
 	}
 
 	/**
-	 * This begins a new action.
-	 *
-	 * @param selection the action context.
-	 */
-	private void begin(IActionContext selection) {
-		// One long transaction spans the whole slider drag, so the drag is undone as a single
-		// step. The target is kept so update can tell when the selection changes.
-		transaction = selection.beginLongTransaction(Messages.getString("CanvasObjectRotateAction_UndoName")); //$NON-NLS-1$
-		transactionTarget = getTarget(selection);
-		
-		// commit the transaction once no slider events have arrived for 200 ms
-		timer = new Timer(200, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				commit();
-			}			
-		});
-		
-		// One-shot timer: it fires once after the quiet period, not every 200 ms.
-		timer.setRepeats(false);
-		
-		timer.start();
+	 * Tells whether the whole target already has the given rotation in degrees.
+	 */
+	private boolean isRotatedTo(IHasRotation.Mutable target, double degrees) {
+		try {
+			// The trip through radians is not exact, so the angles are compared with a tolerance.
+			double current = target.getRotation().getRadians() / sConversionFactor;
+			return Math.abs(current - degrees) < sRotationTolerance;
+		} catch(MultipleValueException ex) {
+			// Objects with different rotations cannot all have the given one.
+			return false;
+		}
 	}
 
 	/**
 	 * Commits a transaction if necessary.
 	 */
 	private void commit() {
-		// Does nothing when no transaction is open, so a late timer and update can both call it
+		// Does nothing when no drag is open, so a late timer and update can both call it
 		// harmlessly.
-		if(transaction != null) {
-			// The timer is stopped so a pending expiry does not call commit again after this
-			// commit.
-			timer.stop();
-			timer = null;
-			transaction.commit();
-			transaction = null;
-			transactionTarget = null;
+		if(drag != null) {
+			drag.end();
+			drag = null;
 		}
 	}
 
@@ -138,32 +119,26 @@
 	 */
 	public void setValue(IActionContext selection, Number number) {
 		IHasRotation.Mutable target = getTarget(selection);
-		if(transaction == null) {
-			begin(selection);
-		} else {
+		if(drag != null) {
 			// Each further slider event pushes the commit back another 200 ms, which keeps the
 			// drag in the same transaction.
-			timer.restart();
-		}
-		// A null number keeps lastValue, so the comparison below skips the set.
-		double value = lastValue;
-		if(number != null) {
-			value = number.doubleValue();
-		}
-		// Repeats of the same value are ignored. lastValue starts at Double.MAX_VALUE, so the
-		// first value from the 0–360 slider is applied.
-		if(value != lastValue) {
-			lastValue = value;
-			// Converts degrees to radians. For example, 45 * PI/180 ≈ 0.785.
-			value *= sConversionFactor;
-			target.setRotation(Angle.createFromRadians(value));
-		}
-	}
-
-	/**
-	 * Last value set by the slider; repeats of the same value are ignored.
-	 */
-	double lastValue = Double.MAX_VALUE;
+			drag.extend();
+		}
+		// Without a value or a rotatable target there is nothing to apply.
+		if(number == null || target == null) {
+			return;
+		}
+		double value = number.doubleValue();
+		if(drag == null) {
+			// A drag begins only with an angle the target does not have yet, so an event that
+			// changes nothing opens no transaction.
+			if(isRotatedTo(target, value)) {
+				return;
+			}
+			drag = new RotationDrag(selection, target);
+		}
+		drag.rotate(target, value);
+	}
 
 	/**
 	 * Update our slider state.
@@ -175,7 +150,7 @@
 		IHasRotation.Mutable target = getTarget(selection);
 		// The selection changed while a drag was open. Committing here ends the old target's undo
 		// step before the new target is touched.
-		if(!ObjectUtilities.equals(target, transactionTarget) && transaction != null) {
+		if(drag != null && !ObjectUtilities.equals(target, drag.target)) {
 			// end the transaction
 			commit();
 		}
@@ -206,4 +181,54 @@
 	public int getTickSpacing() {
 		return 45;
 	}
+
+	/**
+	 * One drag of the slider, from the first new angle to the commit.
+	 */
+	private class RotationDrag {
+
+		// Kept so update can tell when the selection changes.
+		private final IHasRotation target;
+
+		// One long transaction spans the whole drag, so the drag is undone as a single step.
+		private final ITransaction transaction;
+
+		// Commits the drag once no slider events have arrived for 200 ms.
+		private final Timer timer;
+
+		// Last value applied by this drag; the initial value lets the first one through.
+		private double lastValue = Double.MAX_VALUE;
+
+		RotationDrag(IActionContext selection, IHasRotation target) {
+			this.target = target;
+			transaction = selection.beginLongTransaction(Messages.getString("CanvasObjectRotateAction_UndoName")); //$NON-NLS-1$
+			timer = new Timer(200, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commit();
+				}
+			});
+			// One-shot timer: it fires once after the quiet period, not every 200 ms.
+			timer.setRepeats(false);
+			timer.start();
+		}
+
+		void extend() {
+			timer.restart();
+		}
+
+		void rotate(IHasRotation.Mutable rotatable, double degrees) {
+			// Repeats of the same value within the drag are ignored.
+			if(degrees != lastValue) {
+				lastValue = degrees;
+				// Converts degrees to radians. For example, 45 * PI/180 ≈ 0.785.
+				rotatable.setRotation(Angle.createFromRadians(degrees * sConversionFactor));
+			}
+		}
+
+		void end() {
+			// The timer is stopped first so a pending expiry does not call commit again.
+			timer.stop();
+			transaction.commit();
+		}
+	}
 }
